The create exchange rate screen shows the live market rate for the selected pair, but only as a read-only label. Anyone who wants to save a rate at or near the market value has to copy up to eight decimal places into the rate field by hand, which is slow and easy to get wrong. It should be possible to tap the live rate to fill the rate field with it. The label should say it can be tapped. The filled value must always belong to the pair currently shown, even when the currencies are changed quickly.

Today refreshCurrencySelection updates the two currency labels and sets liveRateText to a loading message. It then starts a ServiceAdapter call to "create_exchange_rate/get_live_exchange_rate". When the reply comes back, the listener either writes "当前实时汇率为：" followed by the rate formatted with AppGlobal.getLocalizedStringFromDouble(rate, 8), or writes a failure message. The number is only used for that text. It is not kept anywhere, and the label does nothing when tapped. A user who wants a custom rate close to the market value has to read the label and retype it into rateEdit.

The wanted feature is small: tapping the live rate label copies the loaded rate into the rate field. To do that I need the last loaded rate as a number, not only as text in a TextView. Parsing the label text back would mean stripping the Chinese prefix and undoing the localization, which is fragile. Instead I keep a nullable Double field, liveRate. It is null while a lookup is pending and after a lookup fails, and it is set only once the success text has been written. If the formatting call throws inside the try block, the catch writes the failure text and liveRate stays null, so the label and the field never disagree.

The flow of replies is the real hazard. refreshCurrencySelection runs on every currency choice, and each run starts its own request with nothing that cancels or orders them. If the user picks EUR as the target and then quickly picks JPY, the EUR reply can arrive after the JPY one and overwrite the label with a rate for a pair that is no longer selected. That is already a display bug. Once the label can fill the rate field, it would put a wrong number into the record being saved. So I add an int counter, liveRateRequest. Each refresh increments it and captures the new value in a final local that the anonymous listener can read. A reply whose captured value no longer equals the field returns at once without touching the label or liveRate. Android delivers these callbacks on the main thread, so a plain int is enough and no synchronisation is needed.

An example shows the difference. Suppose the pair is CNY to USD, the user switches the target to EUR, and then to JPY before either reply lands. Request 2 (EUR) and request 3 (JPY) are in flight. If request 3 answers first, the label shows the JPY rate. Then request 2 answers. Under the present lines it replaces the label with the EUR rate while the "to" label still reads JPY. Under the new lines request 2 sees that liveRateRequest is 3, discards its result, and the label and liveRate keep the JPY value.

I also reset liveRate to null at the start of each refresh, next to the loading text. Without that, a tap during loading would fill in the previous pair's rate. With it, a tap while the label reads "实时汇率加载中..." gets a long toast saying the live rate has not loaded yet. The same toast covers the failure case, because failure also leaves liveRate null.

For the click handling I attach a View.OnClickListener to liveRateText in onCreate. The currency labels instead use XML onClick methods such as fromCurrencyPress, but the layout belongs to another file and I do not want this feature to depend on an attribute I cannot add here. View is already imported, so no new import is needed. The listener only delegates to a private method, useLiveRate, so the logic sits beside refreshCurrencySelection and not inside onCreate.

useLiveRate first checks rateEdit.isEnabled(). The currency menus already treat the enabled state of the rate field as a busy flag during a save, and changing the rate under an in-flight save would make the screen show a value that differs from the one sent. The same guard keeps the two features consistent.

The value written into the field has to survive the save path. saveButtonPress checks the text with AppGlobal.isDouble and then converts it with AppGlobal.getDoubleFromLocalizedString(..., 8). So the filled text should be the localized form, built with the same getLocalizedStringFromDouble(…, 8) call the label uses, and the decimal point then matches what the user would type.

One subtlety remains. The DigitsKeyListener set in onCreate filters only keystrokes, not text set from code. If the localized formatter ever emits a grouping separator for large rates (CNY to IDR, say) or any other character, setText would put into the field something the user could never type and that isDouble might reject. I therefore filter the formatted string to the same characters the key listener allows: "0123456789" plus AppGlobal.getInstance().getDecimalPoint(). That keeps the existing guarantee that no grouping character reaches the rate field. A minus sign would also be dropped, which is fine because a negative exchange rate has no meaning here and the keyboard cannot produce one either.

After setting the text I move the cursor to the end with setSelection, so a user who wants to adjust the last digits can start deleting at once.

For a second concrete case, take a CNY to USD reply with return_data 0.1387 in a locale whose decimal point is ".". The label currently reads "当前实时汇率为：" followed by the value to eight places, probably "0.13870000". With the new lines the same text is followed by "（点击填入）", and tapping it puts that eight-place string into rateEdit. Pressing save then sends the same rate the label showed. For a reply that is not a number, getDouble throws, the label shows "实时汇率加载失败" as before, and a tap shows the not-loaded toast.

The visible changes for users are the appended tap hint on the success label, the new tap behaviour, and the toast when nothing is loaded. The failure and loading texts stay as they are. The save request, its parameters and the RESULT_OK bundle carrying "exchangeRateItem" are untouched, so ExchangeRateActivity, which starts this screen with an intent, gets exactly what it gets today. The request parameters to the live rate endpoint also stay the same, so nothing on the server side is affected. I also update the header comment so it mentions the tap to fill.

A test should pin down several things. After a successful live rate reply, clicking the label sets rateEdit to the localized eight-place rate with only digits and the decimal point. Before any reply, and after a failed one, the click leaves rateEdit unchanged and shows the toast. While a save is pending the click does nothing. Finally, it should cover the ordering case: with two refreshes started, the earlier reply arriving last changes neither the label nor the value a later tap fills in.

I leave the currency menu handling and saveButtonPress alone. The feature needs nothing from them beyond the shared busy flag, which they already maintain by enabling and disabling rateEdit.

@@ -2,7 +2,8 @@
  * Lets the user define an exchange rate between two currencies and sends it to the server as a new
  * record. The pair starts as CNY to USD. Tapping either currency label opens a context menu built
  * from the global currency list, and each choice refreshes the labels and asks the server for the
- * live rate of the pair. Saving checks the typed rate and locks the form until the server replies.
+ * live rate of the pair. Tapping the loaded live rate copies it into the rate field. Saving checks
+ * the typed rate and locks the form until the server replies.
  * A positive id in the reply hands the created item back to the caller with RESULT_OK and closes
  * the screen.
  */
@@ -52,6 +53,16 @@
 	private static final int MENU_FROM_CURRENCY = 199;
 	private static final int MENU_TO_CURRENCY = 200;
 	private int showMenu;
+	/**
+	 * Live rate of the currently selected pair as returned by the server, or null while it is
+	 * loading or after the lookup failed. Tapping the live rate label copies it into rateEdit.
+	 */
+	private Double liveRate;
+	/**
+	 * Counts live rate lookups so that a reply for a pair the user has already changed away from
+	 * is dropped instead of overwriting the label and liveRate of the newer pair.
+	 */
+	private int liveRateRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,17 @@
 		// character can reach the rate field.
 		rateEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + AppGlobal.getInstance().getDecimalPoint()));
 
+		// Tapping the live rate label fills the rate field with the loaded rate, so the user can
+		// start from the market value instead of typing every digit.
+		liveRateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				useLiveRate();
+			}
+
+		});
+
 		// The defaults must be set before refreshCurrencySelection, which looks both codes up by
 		// code to build the labels.
 		fromCurrency = "CNY";
@@ -123,18 +145,29 @@
 		fromText.setText(AppGlobal.getInstance().getCurrencyByCode(fromCurrency).getCurrencyName() + " (" + fromCurrency + ")");
 		toText.setText(AppGlobal.getInstance().getCurrencyByCode(toCurrency).getCurrencyName() + " (" + toCurrency + ")");
 		liveRateText.setText("实时汇率加载中...");
+		// The previous pair's rate must not be filled in while the new one is loading.
+		liveRate = null;
+		final int request = ++liveRateRequest;
 		// Runs on every currency change; the label reads loading until the listener replaces it
 		// with the rate or a failure message.
 		new ServiceAdapter("create_exchange_rate/get_live_exchange_rate", false, new ServiceAdapter.Listener(){
 
 			@Override
 			public void onComplete(String status, JSONObject data) {
+				// A newer lookup has started since this one, so this reply's pair no longer
+				// matches the labels and is dropped.
+				if (request != liveRateRequest) {
+					return;
+				}
+
 				if(status.equals("SUCCESS")){
 					try {
 						// A missing or non-numeric return_data throws and ends in the failure
-						// branch; a successful rate is shown to 8 decimal places.
+						// branch; a successful rate is shown to 8 decimal places and kept for
+						// filling the rate field.
 						double rate = data.getDouble("return_data");
-						liveRateText.setText("当前实时汇率为：" + AppGlobal.getLocalizedStringFromDouble(rate, 8));
+						liveRateText.setText("当前实时汇率为：" + AppGlobal.getLocalizedStringFromDouble(rate, 8) + "（点击填入）");
+						liveRate = rate;
 					} catch (Exception ignored) {
 						liveRateText.setText("实时汇率加载失败");
 					}
@@ -145,6 +178,34 @@
 
 		}).execute(new Pair<String, Object>("from_currency", fromCurrency),
 						new Pair<String, Object>("to_currency", toCurrency));
+	}
+
+	// 使用实时汇率
+	private void useLiveRate() {
+		// Same busy flag as the currency menus: the rate must not change under a save in progress.
+		if (!rateEdit.isEnabled()) {
+			return;
+		}
+
+		if (liveRate == null) {
+			Toast.makeText(getApplicationContext(), "实时汇率尚未加载", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The key listener only filters typed characters, so anything else the localized text may
+		// carry, such as a grouping separator, is dropped here to keep the field parseable.
+		String allowed = "0123456789" + AppGlobal.getInstance().getDecimalPoint();
+		String localized = AppGlobal.getLocalizedStringFromDouble(liveRate, 8);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < localized.length(); i++) {
+			char c = localized.charAt(i);
+			if (allowed.indexOf(c) >= 0) {
+				builder.append(c);
+			}
+		}
+
+		rateEdit.setText(builder.toString());
+		rateEdit.setSelection(rateEdit.getText().length());
 	}
 
 	@SuppressWarnings("UnusedParameters")
